A check-in reminder closes only when the user presses one of its two buttons. If nobody touches the phone, an on-duty reminder from the morning is still there hours later, telling the user to do something that no longer applies. Code that raises a reminder should be able to say how long it stays relevant. Once that time has passed, the reminder should go away unanswered, even if the device slept or the screen was rotated in between. Reminders raised the way they are today must keep waiting for an answer.

The static startActivity helper builds an intent with one piece of information in it, the work status, adds FLAG_ACTIVITY_NEW_TASK and launches the screen. As the class comment says, onCreate turns that status into a message, and the two buttons are what finish the activity. Nothing in the intent says when the reminder stops being useful, so an ignored one has no way to end. That matters here because the message is tied to a moment of the working day: a tip about arriving at work is misleading by the afternoon.

I don't want to choose a lifetime for everyone. How long a reminder makes sense depends on the shift and on how early it is raised, and only the caller knows that. The helper therefore gets a three-argument form with a duration in milliseconds, and the two-argument form passes zero to it, meaning no limit. Existing callers compile as before and produce an intent with the same single extra and the same flag, so their reminders still wait for a button.

What goes into the intent is a closing time, not the duration. If the duration travelled as it is, every recreation of the activity, a rotation for instance, would start counting from the beginning, and a reminder could outlive its limit by any amount. A fixed closing time in the intent is still right after a recreation, because the new instance reads the same extra. It also saves me from keeping the remaining time in the saved state bundle.

The clock matters as well. The wall clock can be changed by the user or the network, which would shorten or stretch the limit, so I use SystemClock.elapsedRealtime, which only moves forward and includes time spent asleep. A Handler delay, by contrast, runs on uptime and pauses in deep sleep. One long delay posted from onCreate would then fire late on a phone lying on a desk, which is exactly the situation this is for. Working out the time left in onStart and dropping the pending callback in onStop covers that: whenever the screen comes back, the remaining time is measured afresh.

Take a reminder raised with WORK_ON, 10001, when elapsedRealtime reads 5,000,000, meant to last 1,800,000 ms. Today the intent can carry only work_status 10001, and the screen stays until someone presses a button. With the new form it also carries a closing time of 6,800,000. If onStart runs at 5,000,200, the callback is posted for 1,799,800 ms later. If the screen goes off and the activity starts again at 9,000,000, the time left is -2,200,000 and it finishes at once. A two-argument call with WORK_OFF, 10002, adds no closing time, so onStart reads the default of 0 and returns early.

At the edges, zero and negative durations both mean no limit, since the extra is only written for positive values. An absurdly large duration such as Long.MAX_VALUE overflows the sum into a negative closing time, which onStart also treats as no limit, and that is the sensible reading. If a button is pressed first, the activity finishes and onStop removes the callback, so nothing holds on to the instance afterwards.

Closing itself is a plain finish, the same call the buttons end with. The dialog is shown through the support fragment manager, so it should go away with its host. The button handlers probably dismiss it before finishing, though, so it is worth checking on a device that the timed path leaves no leaked window warning.

A test should pin down that a two-argument launch carries no closing time and is not finished by onStart, that a limited one finishes once its time is up, and that recreating it halfway does not extend the limit. It should also cover a stop before the closing time followed by a start after it, which must finish immediately. The class comment needs a sentence too, because the buttons are no longer the only way out.

@@ -3,13 +3,16 @@
  * the on-duty or the off-duty tip. The static startActivity helper puts the status into the
  * WORK_STATUS extra and adds FLAG_ACTIVITY_NEW_TASK, so it can be called from any Context, and
  * onCreate reads the status back and builds the dialog. The positive button opens MainTabActivity,
- * and both buttons then finish this activity.
+ * and both buttons then finish this activity. A caller may also limit how long the reminder stays,
+ * in which case it finishes itself unanswered once that time has passed.
  */
 package com.evrerel.ercs.yqx.discover.attendance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evrerel.ercs.yqx.R;
@@ -24,6 +27,16 @@
 	public static final int WORK_OFF = 10002;
 	public static final int WORK_ON = 10001;
 	public static final String WORK_STATUS = "work_status";
+	// Closing time on the SystemClock.elapsedRealtime() clock, absent when there is no limit.
+	private static final String CLOSE_AT = "close_at";
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,34 @@
 		warmingFragment.show(getSupportFragmentManager(),"sign_f");
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		long closeAt = getIntent().getLongExtra(CLOSE_AT, 0);
+		if(closeAt <= 0) return;
+		// Handler delays pause while the device sleeps, so the time left is worked out again
+		// whenever the reminder comes back on screen.
+		long left = closeAt - SystemClock.elapsedRealtime();
+		if(left > 0) closeHandler.postDelayed(closeTask, left);
+		else finish();
+	}
+
+	@Override
+	protected void onStop() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onStop();
+	}
+
 	public static void startActivity(Context context, int workStatus) {
+		startActivity(context, workStatus, 0);
+	}
+
+	// showMillis is how long the reminder stays relevant, counted from this call. Zero or less
+	// keeps it until the user answers.
+	public static void startActivity(Context context, int workStatus, long showMillis) {
 		Intent intent = new Intent(context, AlarmAlertActivty.class);
 		intent.putExtra(WORK_STATUS,workStatus);
+		if(showMillis > 0) intent.putExtra(CLOSE_AT, SystemClock.elapsedRealtime() + showMillis);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
